In ServerListScreen, the same "take the remembered value, create and store it on first use, cast it" sequence is written out six times: once for each of the three dialog states and once for each of the three dismiss callbacks. The copies differ only in a key, a starting value, or a state and number, so the real differences are hard to spot and a slip in one copy is easy to miss. Each sequence should exist once. The screen must behave exactly as it does today, with the same keys, starting values and call order, and nothing should change for callers.

ServerListScreen keeps three states, and its own comment says what they are: a server to edit or null, a flag for the new-server form, and a server for the last dialog or null. Each is set up by the same four steps: compare the remembered object with obj, create a state with U.e_2.Q if they match, hand it to composer.f0, and cast the result to U.T_2. Only the starting value differs: null, Boolean.FALSE and null.

Further down, each dialog block builds its dismiss callback in a second repeated shape. It calls composer.V with a key, reads composer.K(), compares with obj, constructs a StateSetter2 if needed, stores it through composer.f0, casts it to z6.a_2 and calls composer.p(false). That is eight lines per dialog, and only three things vary: the key, the state and the number, which is 11, 12 or 13. A reader has to compare the blocks line by line to learn that, and a wrong state paired with a number would look entirely ordinary.

I want one private method per shape. One takes the remembered object and a starting value and returns the state; the other takes the key, the state and the number and returns the callback. I call them seedState and rememberDismiss. After that, each dialog's callback is one line holding exactly the three things that are particular to it, and the three states sit next to each other with their starting values.

I considered folding both shapes into one method that takes a factory for the missing value. That would mean building a lambda at every call just to avoid a few lines, and it would blur a real difference. The dismiss callbacks open and close their own composer.V and composer.p(false) pair, while the states get their remembered object from composer.K() or from ComposeCacheKt.rememberSlot. Two small methods with plain parameters say this more clearly. For the same reason seedState receives the remembered object instead of fetching it.

The order of composer calls is what I have to be most careful with, since remembered values are probably matched by position. Java evaluates arguments from left to right before entering the method, so ComposeCacheKt.rememberSlot(-1147332056, composer, false) still runs after the first state is seeded and before the second is created. The same goes for -1147330281 and the third. In rememberDismiss the sequence V, K, optional f0, p(false) stays as it is. The only shift is that the cast to z6.a_2 now follows p(false), and that cast makes no composer call.

Take the last dialog on its first composition. Today composer.V(583165080) runs, composer.K() gives U.l.a, so new StateSetter2(mutableState3, 13) is created, passed to composer.f0 and used as function03. With rememberDismiss(583165080, mutableState3, 13, composer) the same key goes to V, the same comparison holds, and the same constructor call supplies the stored and returned object. If K() instead gives a setter stored earlier, both forms skip creation and return that object.

The new-server flag works out the same way. When rememberSlot for -1147332056 returns U.l.a, the present lines store U.e_2.Q(Boolean.FALSE, stateImpl), and the boolean check before the first dialog reads that state. The new line passes Boolean.FALSE as the starting value and U.N.f directly, which is precisely what stateImpl holds. A null starting value for the other two states is passed through untouched, so no dialog opens by itself at the start.

A few things have to move along with this. The local stateImpl in ServerListScreen has no remaining reader once the states are seeded elsewhere, so it goes; obj stays, because the method probably still uses it for the remembered action handler between the states and the dialogs. The header comment says that each method ends by giving its restart group an object. The two new methods do no such thing, so that sentence has to be limited to the public ones. The comment describing the three states and their StateSetter2 callbacks remains true as written.

Neither new method opens a restart group, and I want it that way: they are plain static calls inside the caller's composition, so no extra group appears around the remembered values. They are private, so the surface of the class stays the same. ConnectionScreen, SaveSettingsAction and others read ServerSettings.protocols, and SettingsPageLambda calls ServerListScreen with a view model, a composer and 0; none of that is affected.

A test should pin the sequence more than the looks. With a recording composer, it would check that the keys and stored objects arrive in the same order as before, that each dialog's setter is built from its own state with 11, 12 or 13, and that a second composition with filled slots creates nothing new in these six places. Opening and dismissing each dialog in turn, and confirming that only its own state changes, would cover the one mistake this kind of consolidation invites, namely a swapped argument.

@@ -4,8 +4,8 @@
  * for an existing one, or a further dialog for a chosen server. ServerEditForm keeps one
  * remembered state per form field, seeded from its ServerSummary only when first created. On every
  * call it works out the effective port and a validity flag, then hands the same state objects to
- * the content slots of v8.c_2.a. Each method ends by giving its restart group an object holding
- * its original arguments.
+ * the content slots of v8.c_2.a. Each public method ends by giving its restart group an object
+ * holding its original arguments.
  */
 package app.settings;
 
@@ -192,6 +192,33 @@
     }
 
     /**
+     * Returns the state held in slot, or stores and returns a new one starting at initial when
+     * slot is still the U.l.a marker.
+     */
+    private static U.T_2 seedState(Object slot, Object initial, U.p_2 composer) {
+        if (slot == U.l.a) {
+            slot = U.e_2.Q(initial, U.N.f);
+            composer.f0(slot);
+        }
+        return (U.T_2) slot;
+    }
+
+    /**
+     * Remembers, under key, the StateSetter2 that dismisses the dialog driven by state. id is the
+     * number that StateSetter2 is built with.
+     */
+    private static z6.a_2 rememberDismiss(int key, U.T_2 state, int id, U.p_2 composer) {
+        composer.V(key);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == U.l.a) {
+            rememberedValue = new StateSetter2(state, id);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (z6.a_2) rememberedValue;
+    }
+
+    /**
      * libraryViewModel's bits in i are mask 6. As in ServerEditForm, the body is skipped only when
      * those bits are 2 and composer.B() is true.
      */
@@ -212,28 +239,13 @@
             composer.V(-1147334217);
             Object rememberedValue = composer.K();
             U.N obj = U.l.a;
-            U.N stateImpl = U.N.f;
             // mutableState holds a ServerSummary to edit, or null. mutableState2 is true while the
             // new-server form is open. mutableState3 holds a ServerSummary for the last dialog, or
             // null. Each dialog's dismiss callback is a StateSetter2 built once from its own
             // state.
-            if (rememberedValue == obj) {
-                rememberedValue = U.e_2.Q(null, stateImpl);
-                composer.f0(rememberedValue);
-            }
-            U.T_2 mutableState = (U.T_2) rememberedValue;
-            Object rememberSlot = ComposeCacheKt.rememberSlot(-1147332056, composer, false);
-            if (rememberSlot == obj) {
-                rememberSlot = U.e_2.Q(Boolean.FALSE, stateImpl);
-                composer.f0(rememberSlot);
-            }
-            U.T_2 mutableState2 = (U.T_2) rememberSlot;
-            Object rememberSlot2 = ComposeCacheKt.rememberSlot(-1147330281, composer, false);
-            if (rememberSlot2 == obj) {
-                rememberSlot2 = U.e_2.Q(null, stateImpl);
-                composer.f0(rememberSlot2);
-            }
-            U.T_2 mutableState3 = (U.T_2) rememberSlot2;
+            U.T_2 mutableState = seedState(rememberedValue, null, composer);
+            U.T_2 mutableState2 = seedState(ComposeCacheKt.rememberSlot(-1147332056, composer, false), Boolean.FALSE, composer);
+            U.T_2 mutableState3 = seedState(ComposeCacheKt.rememberSlot(-1147330281, composer, false), null, composer);
             composer.p(false);
             String stringRes = t4.e_2.T(2131887441, composer);
             String stringRes2 = t4.e_2.T(2131887438, composer);
@@ -251,14 +263,7 @@
             DialogComponents.SectionCard(null, stringRes, stringRes2, "accounts.servers", function1, composer, 3072, 1);
             composer.V(-1147277115);
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composer.V(-1147275752);
-                Object rememberedValue3 = composer.K();
-                if (rememberedValue3 == obj) {
-                    rememberedValue3 = new StateSetter2(mutableState2, 11);
-                    composer.f0(rememberedValue3);
-                }
-                z6.a_2 function0 = (z6.a_2) rememberedValue3;
-                composer.p(false);
+                z6.a_2 function0 = rememberDismiss(-1147275752, mutableState2, 11, composer);
                 // (i2 << 3) & 112 moves the view model's bits from mask 6 to mask 48, so 4 becomes
                 // 32. 390 sets serverSummary's bits to 6 and function0's to 384, which leaves
                 // ServerEditForm asking the composer only about the view model; i2 = 4 gives 422.
@@ -268,14 +273,7 @@
             ServerSummary serverSummary = (ServerSummary) mutableState.getValue();
             composer.V(-1147274653);
             if (serverSummary != null) {
-                composer.V(583161911);
-                Object rememberedValue4 = composer.K();
-                if (rememberedValue4 == obj) {
-                    rememberedValue4 = new StateSetter2(mutableState, 12);
-                    composer.f0(rememberedValue4);
-                }
-                z6.a_2 function02 = (z6.a_2) rememberedValue4;
-                composer.p(false);
+                z6.a_2 function02 = rememberDismiss(583161911, mutableState, 12, composer);
                 // Only 384 is added here, so serverSummary's bits stay clear and ServerEditForm
                 // checks the summary itself.
                 ServerEditForm(serverSummary, libraryViewModel, function02, composer, ((i2 << 3) & 112) | 384);
@@ -285,14 +283,7 @@
             // The three blocks are independent, so more than one dialog is composed in one call
             // when several states are set.
             if (serverSummary2 != null) {
-                composer.V(583165080);
-                Object rememberedValue5 = composer.K();
-                if (rememberedValue5 == obj) {
-                    rememberedValue5 = new StateSetter2(mutableState3, 13);
-                    composer.f0(rememberedValue5);
-                }
-                z6.a_2 function03 = (z6.a_2) rememberedValue5;
-                composer.p(false);
+                z6.a_2 function03 = rememberDismiss(583165080, mutableState3, 13, composer);
                 // In the position where ServerEditForm puts a ServerActionLambda, this dialog
                 // passes the shared ContainerTokens.lambda5. It then passes a ServerActionLambda
                 // built with 1 in the next slot.
